The observer marks "no app is holding an audio session" by storing the uid 0. That value is never written down as a sentinel. It comes from the field's default value and from bare `0` comparisons spread through the playback callback and the reset method. But 0 is a real uid, the root uid, so a reader has to work out that these checks mean "nothing tracked" and not "root". The "no session" state should use the platform's own invalid-uid value and be set explicitly. What the delegate is told must stay exactly as it is.

Today `mActiveSessionUid` is declared without an initializer, so it starts at 0 only because that is Java's default for an `int`. `resetActiveAudioSession` writes 0 back into it. The playback callback reuses the same convention for its local `newSessionUid`. It starts that local at 0, tests `newSessionUid != 0` when deciding whether to log the warning about two sessions starting, tests `mActiveSessionUid != 0` before reporting a stop, and tests `newSessionUid != 0` again before reporting a start. The field comment says "0 when there is no such app", and that comment is the only place the meaning is stated.

This is awkward because 0 is not an impossible uid on Android. It belongs to root. The code only works because the loop skips any uid for which `mPackageManager.getPackagesForUid` returns null, and root normally has no packages, so 0 never reaches the comparisons. That is a coincidence the reader has to reconstruct. The platform already provides a value meant for exactly this purpose, `Process.INVALID_UID`, and the class already imports `Process` for `Process.myUid()`. Using it makes every check say what it means and leaves no overlap with a real process identity.

I considered adding a private constant of the class's own, something like a "no session" name aliasing the platform value. That would be one more name to look up, and it would still equal `Process.INVALID_UID`, so spelling the platform constant directly is clearer. I also considered tracking the "no session" state with a separate boolean next to the uid. That would double the state that has to stay in sync across the callback and the reset method, for no gain.

The field gets an explicit initializer of `Process.INVALID_UID`, so the starting state is stated rather than inherited from the language default. The comment above it now names the new sentinel. `resetActiveAudioSession` assigns the same value. In the callback, `newSessionUid` starts at `Process.INVALID_UID`, and all four comparisons and the reassignment after a stop use it too. The long stop condition no longer fits on one line with the longer name, so I wrap it. The surrounding comments remain true as they stand: they talk about stop and start ordering and paused players, not about the number 0.

Edge cases deserve care because the sentinel now equals -1, and -1 is exactly what `getClientUid` can report for configurations whose owner is hidden from the caller. In the loop, the null-package check comes before the `configClientUid == mActiveSessionUid` comparison. `getPackagesForUid(-1)` yields null, so such a configuration is skipped before it can be mistaken for the tracked session. Nothing else in the callback indexes by uid, so no other path sees the sentinel. The one theoretical behaviour shift concerns uid 0 itself. If root ever reported media playback with packages attached, the old code would have swallowed it as "no session". Now it would be tracked like any other app. That case probably never occurs in practice, and treating it normally is the more honest outcome.

A worked example: one configuration for uid 10123, usage media, state started, with one package. Under the present lines `mActiveSessionUid` is 0, `newSessionUid` becomes 10123, the stop branch is skipped because the tracked uid equals 0, and `onAudioSessionStart` fires for that package. Under the new lines the tracked uid is -1 and `newSessionUid` becomes 10123. The stop branch is skipped because the tracked uid equals `Process.INVALID_UID`, and the same start fires.

On the next callback the list is empty. Before, `activeSessionStillActive` stays false, `newSessionUid` stays 0, a stop is reported for the first package of 10123, and the field returns to 0. After, the same stop is reported and the field returns to -1 instead, with no start in either case.

Callers only construct the observer, query `hasActiveAudioSession`, call `resetActiveAudioSession` and `destroy`, and receive the two delegate callbacks. None of them reads the uid, so nothing outside the class notices the new sentinel. A test should pin down that a start followed by an empty list yields exactly one start and one stop. It should also check that calling `resetActiveAudioSession` while a session is tracked makes the next started player produce a start with no stop. Finally, it should check that a configuration reporting uid -1 produces no callback at all.

@@ -21,8 +21,9 @@
     private final AudioManager mAudioManager;
     private final PackageManager mPackageManager;
     private final Delegate mDelegate;
-    // User Id of the app with active audio session. 0 when there is no such app.
-    private int mActiveSessionUid;
+    // User Id of the app with active audio session. Process.INVALID_UID when there is no such
+    // app.
+    private int mActiveSessionUid = Process.INVALID_UID;
 
     /**
      * Recomputes the session from the full list on every change. Per call, the old session's stop
@@ -33,7 +34,7 @@
                 @Override
                 public void onPlaybackConfigChanged(
                         List<AudioPlaybackConfiguration> playbackConfigs) {
-                    int newSessionUid = 0;
+                    int newSessionUid = Process.INVALID_UID;
                     boolean activeSessionStillActive = false;
                     // Iterates through all audio playback configurations and check whether there is
                     // an active audio session.
@@ -61,7 +62,7 @@
                         } else if (playerState == AudioPlaybackConfiguration.PLAYER_STATE_STARTED) {
                             // When several other clients start at once, the last one in the list
                             // wins.
-                            if (newSessionUid != 0) {
+                            if (newSessionUid != Process.INVALID_UID) {
                                 Log.w(TAG,
                                         "Two or more audio sessions are started: %d, %d",
                                         newSessionUid, configClientUid);
@@ -70,16 +71,17 @@
                         }
                     }
                     // Activity that started audio session stops its audio playback.
-                    if (mActiveSessionUid != 0
-                            && (!activeSessionStillActive || (newSessionUid != 0))) {
+                    if (mActiveSessionUid != Process.INVALID_UID
+                            && (!activeSessionStillActive
+                                    || newSessionUid != Process.INVALID_UID)) {
                         // A stop is reported when the tracked uid is neither started nor paused,
                         // or when another uid started. A new session therefore always replaces the
                         // old one. The first package for the uid names the session.
                         mDelegate.onAudioSessionStop(
                                 mPackageManager.getPackagesForUid(mActiveSessionUid)[0]);
-                        mActiveSessionUid = 0;
+                        mActiveSessionUid = Process.INVALID_UID;
                     }
-                    if (newSessionUid != 0) {
+                    if (newSessionUid != Process.INVALID_UID) {
                         // New audio session is started.
                         mActiveSessionUid = newSessionUid;
                         String packageName =
@@ -105,7 +107,7 @@
 
     /** Clears current active audio session so a new session can be created. */
     public void resetActiveAudioSession() {
-        mActiveSessionUid = 0;
+        mActiveSessionUid = Process.INVALID_UID;
     }
 
     /** Returns true iff a given app has an active audio session. */
